FieldInfo misclassifies several ordinary column types and gives relationship fields no usable target type. A field declared as Integer, Long, Boolean or another boxed primitive, or as byte[], is not treated as basic, so it lands in the 1:1 "complex" bucket and is handled as a relationship to another table. For collection fields, nothing records which class the collection holds, so code that maps the child rows has to work it out again. Boxed primitives and byte arrays should count as basic columns, and each relationship field should expose the class on its other side.

Today the constructor decides basic-ness with three tests on the declared type: isPrimitive(), isAssignableFrom(Date.class) and isAssignableFrom(String.class). Its own comment admits the gap: boxed types such as Integer do not count. Integer is not primitive, and Integer.class.isAssignableFrom(java.sql.Date.class) and Integer.class.isAssignableFrom(String.class) are both false. Arrays are not primitive either, so byte[] fails all three tests. Any such field gets isBasic false and then, because neither type is assignable from List, CLASSIFICATION_COMPLEX.

That matters because of how the rest of the library uses the classification. SelectBuilder does extra work for every field whose classification is CLASSIFICATION_COMPLEX, ObjectReader switches on the three constants, and ClassInfo builds its basic field list from isBasic(). A nullable `Integer age` column is therefore treated like an embedded object to be joined and read from another table. That cannot work, and it is an ordinary way to model a nullable number. A `byte[]` blob has the same problem.

Here is the first example. Take a field `Integer age`. Under the present lines isBasic is false and classification is 1 (complex). Under the new lines isBasic is true and classification is 0 (basic). A `byte[] photo` goes from 1 to 0 in the same way. An `int count` or a `String title` is 0 before and after.

The second gap is in relationships. A collection field only records that it is a collection. For `List<Child> children` the declared type is List, and FieldInfo offers getType(), which returns List.class and says nothing about Child. Whatever maps the 1:* side has to dig through getField().getGenericType() by itself. For a complex field, the class on the other side is just getType(), but callers have to know to use different paths for the two cases. I want a single accessor that returns the related class for both kinds of relationship and null for basic fields. It is set once in the constructor alongside the classification, so the class stays immutable as its comment promises.

For basic-ness I am moving the test into a static helper that takes the declared type. The helper keeps the three existing checks exactly as they are. It adds an identity check against byte[].class and a loop over a fixed array of the eight wrapper classes. I use identity comparison on purpose instead of isAssignableFrom. With isAssignableFrom, a field declared as Number would become basic because Number accepts Integer, and Number is not a column type the converter is likely to understand. The supertype leniency for Object and java.util.Date is old behaviour that I leave alone. The comment that describes it moves into the helper with it, and the constructor comment is updated to say that boxed types and byte[] now count. I also update the CLASSIFICATION_BASIC javadoc, because it should list the wider set.

I considered widening the collection rule at the same time so that ArrayList or Set fields become collections. I am not doing that. The existing comment states that only List or a supertype counts, and whatever fills collection fields probably assigns a List-typed value. Assigning that into an ArrayList field would then fail with an IllegalArgumentException from Field.set. That change belongs with the reader, not here. So the collection test and its comment stay as they are, and I only attach the element type to the branches.

Resolving the element type goes through field.getGenericType(). If the result is not a ParameterizedType, meaning a raw List, there is nothing to learn and the answer is null. If it has exactly one type argument, I turn that argument into a class. A plain Class is used directly. A nested ParameterizedType such as `List<Map<String, X>>` reduces to its raw type. A WildcardType with a single upper bound, as in `List<? extends Child>`, resolves to that bound. A type variable resolves to null. A bare `List<?>` or a `List<Object>` would come out as Object.class, which is useless as a mapping target, so I map Object.class to null as well. Then callers only need to handle one "unknown" value.

Here is the second example. For `List<Child> children`, classification stays 2 and the related type is Child.class. For `List<? extends Child>` it is also Child.class. For a raw `List items` it is null, and for `Collection<Child>` it is Child.class, since Collection is a supertype of List and is already classified as a collection. For a complex `Address home` the related type is Address.class, and for any basic field it is null.

One thing still has to be checked outside this class. TConverter.get(field) may not have converters for the wrapper types or for byte[]. If it returns null, frObj and toObj quietly do nothing for that field, as the existing comment says. That is still strictly better than today, where such a field is treated as a relationship and probably breaks the select. It does mean the converters probably need matching entries for the column values to actually flow.

Callers keep working. No existing name, constant value or signature changes. The classification for primitives, String, Date and List fields is identical. getType() still returns the declared type, and the three error messages are untouched. The visible difference is limited to the widened basic set: those fields now show up in ClassInfo's basic list and no longer enter the complex paths in SelectBuilder and ObjectReader. That is the point of the change.

The new imports are ParameterizedType, Type and WildcardType from java.lang.reflect, all standard library. The wrapper array is a private static constant next to the classification constants, and the two helpers are static and package-private so tests in the same package can call them directly.

A test should pin down several cases. Each wrapper class and byte[] must classify as basic. Number and a user-defined class must stay complex, and Object must stay basic. ArrayList must still be complex. On the related type, a test should cover Child for `List<Child>` and for `List<? extends Child>`, null for raw List, `List<?>` and `List<T>`, the field type itself for a complex field, and null for a basic one.

@@ -10,6 +10,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.sql.Date;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 
 
 	/**
-	 * The value is of a basic type (int, float, string, etc) and has
+	 * The value is of a basic type (int, float, string, etc), a boxed
+	 * primitive (Integer, Boolean, etc) or a byte[] blob, and has
 	 * a direct mapping into a db column
 	 */
 	public static final int CLASSIFICATION_BASIC = 0;
@@ -29,9 +33,19 @@
 	 */
 	public static final int CLASSIFICATION_COMPLEX = 1;
 	/**
-	 * The value is related to the current object in a 1:* relationship
+	 * The value is related to the current object in a 1:* relationship.
+	 * The element class is resolved from the field's generic declaration.
 	 */
 	public static final int CLASSIFICATION_COLLECTION = 2;
+	
+	/**
+	 * Boxed primitive types, which map onto a db column just like their
+	 * primitive counterparts
+	 */
+	private static final Class<?>[] BOXED_TYPES = {
+		Boolean.class, Byte.class, Character.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class
+	};
 	
 	// these are read-only so our class is immutable
 
@@ -53,6 +67,13 @@
 	public boolean isPrimaryKey(){return this.isPrimaryKey;}
 	private int classification;
 	public int getClassification(){return this.classification;}
+	private Class<?> relatedType;
+	/**
+	 * The class of the object(s) on the other side of a relationship: the field type
+	 * for a complex field, the element type of a collection field, or null for a
+	 * basic field or a collection whose element type can not be resolved
+	 */
+	public Class<?> getRelatedType(){return this.relatedType;}
 	
 	
 	public boolean isAnnotationPresent(Class<? extends Annotation> annotationClass){
@@ -76,14 +97,69 @@
 		}
 	}
 	
+	/**
+	 * Whether values of the supplied type map directly onto a single db column
+	 * @param type
+	 */
+	static boolean isBasicType(Class<?> type){
+		// isAssignableFrom also accepts supertypes: a field declared as Object or java.util.Date
+		// counts as basic.
+		if (type.isPrimitive()
+				|| type.isAssignableFrom(Date.class)
+				|| type.isAssignableFrom(String.class)
+				|| type == byte[].class){
+			return true;
+		}
+		// Boxed types must match exactly, so a field declared as Number is not basic.
+		for (Class<?> boxed : BOXED_TYPES){
+			if (type == boxed){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolves the element class of a collection field from its generic declaration,
+	 * e.g. Child for a field declared as List&lt;Child&gt; or List&lt;? extends Child&gt;
+	 * @param field
+	 * @return the element class, or null for a raw or unresolvable declaration
+	 */
+	static Class<?> resolveElementType(Field field){
+		Type generic = field.getGenericType();
+		if (!(generic instanceof ParameterizedType)){
+			return null;
+		}
+		Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+		if (args.length != 1){
+			return null;
+		}
+		Class<?> element = toClass(args[0]);
+		// List<?> and List<Object> say nothing useful about the related table.
+		return element == Object.class ? null : element;
+	}
+	
+	private static Class<?> toClass(Type type){
+		if (type instanceof Class){
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType){
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType){
+			Type[] upper = ((WildcardType) type).getUpperBounds();
+			return upper.length == 1 ? toClass(upper[0]) : null;
+		}
+		// type variables can not be resolved from the field alone
+		return null;
+	}
+	
 	FieldInfo(Field field){
 		this.field = field;
 		
-		// isAssignableFrom also accepts supertypes: a field declared as Object or java.util.Date
-		// counts as basic. Boxed types such as Integer do not count.
-		this.isBasic = field.getType().isPrimitive()
-				|| field.getType().isAssignableFrom(Date.class)
-				|| field.getType().isAssignableFrom(String.class);
+		// Boxed types such as Integer and byte[] count as basic alongside primitives,
+		// String and Date (see isBasicType).
+		this.isBasic = isBasicType(field.getType());
 		
 		// Matched on the Java field name, not the Column name.
 		this.isRowId = field.getName().equals("_rowid_");
@@ -105,8 +181,10 @@
 			// ArrayList falls through to complex.
 			if (field.getType().isAssignableFrom(List.class)){
 				this.classification = CLASSIFICATION_COLLECTION;
+				this.relatedType = resolveElementType(field);
 			} else {
 				this.classification = CLASSIFICATION_COMPLEX;
+				this.relatedType = field.getType();
 			}
 		}
 	}
